The launcher follows the whole chain of start-up screens but keeps a picture only of the last one. Splash, consent or loading screens that hand off to another activity leave no image, so there is no way to check what they looked like. When asked for it through a system property giving a folder, each screen in the chain should be saved as its own PNG, in order.

Today the while loop builds each activity with Robolectric.buildActivity(...).setup(). It then idles the main looper in 100 ms steps until getNextStartedActivity returns an intent with a component or 50 rounds pass, and moves on. Only after the loop ends does the code take the decor view of the final activity, draw it twice with a second of looper time between, and compress it to the screenshot file. Every earlier screen is lost the moment intent is replaced. The printed "activity:" lines say which classes ran, but not what they showed. For a launcher whose purpose is to watch the start-up chain, that is the real gap.

I want an opt-in system property, app.screenshots, naming a folder, in the same style as the existing app.screenshot override. When it is set, each activity is drawn once after its wait loop ends, just before the launcher moves on. That is the state the screen was in when it started the next one. The file is named with a two-digit step number and the class's simple name, so the files sort in chain order and a screen that appears twice does not overwrite itself. When the property is absent, chainDir is null and nothing new happens, so the default run writes exactly the one PNG it writes now.

I draw intermediate screens only once, without the extra idleFor(Duration.ofSeconds(1)) the final capture uses. That extra looper time would run the current activity's pending work after its next intent has already been taken. It would also shift timing for the activity built next, and a capture option should not change the chain it records. The write-to-disk part is identical for both captures, including mkdirs on the parent folder, so I move it into a small save(Bitmap, File) helper and call it from both places. The comment about the parent folder being created stays true because save does it. The drawing itself is three lines, so I keep it inline next to the existing decor drawing rather than adding a second helper.

Edge cases: the last activity is captured twice, once into the folder as the last numbered file (single draw) and once to the usual path (settled draw). That is deliberate, since the folder should hold the complete chain. A system-screen intent without a component still ends in intent = null, so that activity counts as last and is still numbered. A test would run with -Dapp.screenshots set and check that the number of files matches the printed "activity:" lines and that the names are in order.

For example, if the launcher activity is a hypothetical SplashActivity that starts MainActivity, a run with -Dapp.screenshots=target/chain writes target/chain/01-SplashActivity.png and target/chain/02-MainActivity.png. It also writes target/app-launch.png and prints a "screenshot written:" line for each. Without the property the same run writes only target/app-launch.png, as it does now.

@@ -48,6 +48,11 @@
         if (intent == null) {
             throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
         }
+        // With app.screenshots set to a folder, every activity of the chain is also drawn once,
+        // right before the launcher moves on, as NN-SimpleName.png in start order.
+        String chain = System.getProperty("app.screenshots");
+        File chainDir = chain == null ? null : new File(chain).getAbsoluteFile();
+        int step = 0;
         Activity activity = null;
         while (intent != null) {
             @SuppressWarnings("unchecked")
@@ -66,6 +71,14 @@
                     intent = null; // a system screen, such as the location permission request
                 }
             }
+            if (chainDir != null) {
+                View view = activity.getWindow().getDecorView();
+                Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+                view.draw(new Canvas(shot));
+                File file = new File(chainDir, String.format("%02d-%s.png", ++step, cls.getSimpleName()));
+                save(shot, file);
+                System.out.println("screenshot written: " + file);
+            }
         }
         View decor = activity.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -78,11 +91,15 @@
         // The app.screenshot system property overrides the path; the parent folder is created
         // because it may not exist yet.
         File out = new File(System.getProperty("app.screenshot", "target/app-launch.png")).getAbsoluteFile();
+        save(bmp, out);
+        System.out.println("current activity: " + activity.getClass().getName());
+        System.out.println("screenshot written: " + out);
+    }
+
+    private static void save(Bitmap bmp, File out) throws Exception {
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("current activity: " + activity.getClass().getName());
-        System.out.println("screenshot written: " + out);
     }
 }
